When one of the splash tests fails, the failure says almost nothing about why. A routing check reports only the expected and actual activity class, or null. It does not say which stage of the sequence failed or what was stored at that point. The two tests that wait on stored values give no message of their own if the wait never succeeds, and nothing shows which key was missing. The stored-value assertions also carry no message. Failures should show what the splash actually saved and which stage or value was being checked, so a broken route or a missing save can be diagnosed from the report alone.

All four tests in this class depend on state the splash screen reads from or writes to the shared preferences. None of their failures show that state. In `routesByWhatIsStored` the same bare `assertEquals(SomeActivity.class, routeAfterSplash())` appears four times, and between the calls one more value is put into the preferences. If the third call fails, the report is a plain expected/actual class mismatch. It does not say which of the four routing steps failed, and it does not say whether the gym name or the first-start flag was really in the preferences when the splash decided. When the splash started nothing, `routeAfterSplash` returns null. The comment there says that is deliberate, so the assertion fails on a mismatch instead of throwing. The resulting message is then just "but was:<null>".

The tests that wait have a worse gap. `startStoresGymInfoUnreadCountAndFavorites` waits until three keys exist together: the gym name, `"com.alvotra.unreadmessages"` and `"favorite"`. If that wait never succeeds, whatever `TestSupport.waitUntil` does on timeout is the whole report, and it cannot know which of the three keys was missing. The same is true of `failedMessageFetchCountsNoUnread`. There the interesting fact is whether the count is still the pre-stored 5, became something else, or vanished. The eight assertions after the wait carry no message at all, so a wrong gym colour or latitude shows only the two strings.

The single most useful piece of context for every one of these failures is a snapshot of the whole preferences map. I plan one small private helper that returns the stored preferences as a string, copied into a `TreeMap` so the keys come out in a stable sorted order. The test already reads preferences through `TestSupport.prefs()` with `edit`, `contains`, `getString` and `getInt`, so it is probably a plain `SharedPreferences`, and `getAll()` is available on it. Sorting matters because the underlying map's iteration order is not something to rely on, and two failure reports should be comparable line by line. This needs `java.util.TreeMap` imported next to the existing `ArrayList` import.

For routing, I want the stage name and the preferences in the message. I could add a message string to each of the four `assertEquals` calls, but that means repeating the same formatting four times. Instead I plan a small `assertRoute(stage, expected)` helper. It takes the snapshot before calling `routeAfterSplash()`, so the message shows the preferences the splash actually decided from, not anything it may have written afterwards. It then asserts with a message naming the stage, the stored values and what was started. If nothing was started, it writes "nothing" instead of relying on the reader to interpret null. `routeAfterSplash` itself keeps its signature and return value. Only its comment about the null case changes, because the assertions that consume the null now live in the helper.

Take an example. Suppose the splash ignores the first-start flag and still opens the introduction at the second stage. Today the report is an expected `GymSelectActivity` against an actual `IntroductionActivity` and nothing more. With the change, the message names the stage "first start cleared" and lists the sorted map with the first-start key set to false. It also says the splash started `IntroductionActivity`. That tells the reader at once that the value was stored and the splash misread it, rather than the commit having failed.

For the waits, I do not know the exact functional type `TestSupport.waitUntil` accepts, or how it signals a timeout. So I will not write a helper that has to take its condition as a parameter. Instead I wrap each existing call in place. It gets a try block that catches `Throwable` and rethrows an `AssertionError` whose message says what was awaited and includes the stored preferences. The original failure is kept as the cause. That way nothing the wait reports is lost, and the test still fails in every case where it failed before. Both test methods already declare `throws Exception`, so nothing else about their signatures changes. The lambdas stay exactly as they are, so the conditions being waited for do not loosen.

After the wait in the start test, I take one snapshot into a local and add a message to each assertion. The message names the value being checked and includes that snapshot. One snapshot is enough because the three awaited keys were already present when the wait returned. Taking it once also means every message in the test describes the same state. The `GCMRegistrar.isRegistered` check gets a message too, since a bare `assertTrue` failure otherwise says only that something was false.

In `unreadCountTakesOnlyTheExactStatusUnread`, the count comes from a fixed list of five statuses handed straight to `onTaskCompleted`. A wrong count there most likely means the matching rule changed, for example case-insensitive matching would give 3. The message should say that exactly two of the statuses are lowercase "unread" and include the stored map. That also makes it visible if the key was never written at all, where `getInt` would fall back to -1.

For `failedMessageFetchCountsNoUnread`, the example inputs are clear. The test stores 5 under the unread key, starts the splash with the unknown token, and waits for 0. Under the present lines, a splash that never overwrites the count leaves the wait to fail with only whatever `waitUntil` reports. Under the new lines, the rethrown error says the count never became 0 after the failed fetch. The attached map still shows the unread key at 5, which points directly at the failure path not storing anything.

The edge cases are mostly about not changing what is asserted. The order of the four routing stages stays the same, and so do the values put between them. Every expected value and every default passed to `getString` and `getInt` stays as it is. Catching `Throwable` around the waits also catches an `AssertionError` thrown by the wait itself, and that is intended: it is rethrown wrapped, never swallowed. If `waitUntil` instead returns quietly on timeout, the following assertions still run and now carry the snapshot, so the diagnosis improves either way.

The snapshot includes the test token strings such as "tok-anna". These are fixed fixtures the test itself writes, so printing them in a failure message is harmless, and they help show whether the logged-in state was set up. The map's `toString` may be long, but it appears only when a test fails.

Nothing outside this class calls these private helpers, and no public name changes. The pass/fail behaviour of each test is identical, and only the text of failures grows. The comment at the top of the class still describes the tests accurately, because routing still works by building a splash, idling three seconds and reading the started activity.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,9 +46,24 @@
         // delay runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // This is null when the splash started nothing, so the assertEquals calls below then fail
-        // on a mismatch instead of throwing.
+        // This is null when the splash started nothing, so assertRoute then fails on a mismatch
+        // instead of throwing and reports that nothing was started.
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    // Lists every stored preference in key order so that a failing check shows what the splash
+    // had to work with, or actually saved, instead of only the one value that was compared.
+    private static String storedPrefs() {
+        return new TreeMap<String, Object>(TestSupport.prefs().getAll()).toString();
+    }
+
+    // Takes the snapshot before routing, so the message shows the preferences the splash decided
+    // from, together with the stage of the sequence and what was actually started.
+    private void assertRoute(String stage, Class<?> expected) {
+        String before = storedPrefs();
+        Class<?> actual = routeAfterSplash();
+        assertEquals("at stage '" + stage + "' with stored " + before + " the splash started "
+                + (actual == null ? "nothing" : actual.getName()), expected, actual);
     }
 
     @Test
@@ -55,17 +71,17 @@
         // The four checks run in order on the same preferences, and each adds one value. First
         // nothing is stored, then first start is cleared, then a gym name is added, then a token.
         // Only with all of them does the splash go to MainActivity.
-        assertEquals(IntroductionActivity.class, routeAfterSplash());
+        assertRoute("nothing stored", IntroductionActivity.class);
 
         TestSupport.prefs().edit().putBoolean(Constants.FIRST_START, false).commit();
-        assertEquals(GymSelectActivity.class, routeAfterSplash());
+        assertRoute("first start cleared", GymSelectActivity.class);
 
         TestSupport.prefs().edit().putString(Constants.GYM_NAME, "Sportstudio Buiten").commit();
         // A gym name without a token still leads to gym selection.
-        assertEquals(GymSelectActivity.class, routeAfterSplash());
+        assertRoute("gym name without token", GymSelectActivity.class);
 
         TestSupport.prefs().edit().putString(Constants.SECURE_TOKEN, "tok-anna").commit();
-        assertEquals(MainActivity.class, routeAfterSplash());
+        assertRoute("gym name and token", MainActivity.class);
     }
 
     @Test
@@ -78,18 +94,30 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits until all three keys exist rather than asserting right after setup, which returns
         // before they are stored.
-        TestSupport.waitUntil(() -> TestSupport.prefs().contains(Constants.GYM_NAME)
-                && TestSupport.prefs().contains("com.alvotra.unreadmessages")
-                && TestSupport.prefs().contains("favorite"));
+        // A failed wait is rethrown with the stored preferences, so the report shows which of the
+        // three keys never appeared; the original failure stays attached as the cause.
+        try {
+            TestSupport.waitUntil(() -> TestSupport.prefs().contains(Constants.GYM_NAME)
+                    && TestSupport.prefs().contains("com.alvotra.unreadmessages")
+                    && TestSupport.prefs().contains("favorite"));
+        } catch (Throwable t) {
+            throw new AssertionError("splash never stored gym name, unread count and favorite together; stored "
+                    + storedPrefs(), t);
+        }
 
-        assertEquals("Sportstudio Buiten", TestSupport.prefs().getString(Constants.GYM_NAME, ""));
-        assertEquals("0082c7", TestSupport.prefs().getString(Constants.GYM_COLOR_1, ""));
-        assertEquals("52.0907", TestSupport.prefs().getString(Constants.GYM_LAT, ""));
-        assertEquals("@sportstudiobuiten", TestSupport.prefs().getString(Constants.GYM_TWITTER, ""));
-        assertTrue(TestSupport.prefs().getString(Constants.GYM_BACKGROUND, "").endsWith("/images/background.png"));
-        assertEquals(2, TestSupport.prefs().getInt("com.alvotra.unreadmessages", -1));
-        assertEquals("6", TestSupport.prefs().getString("favorite", ""));
-        assertTrue(com.google.android.gcm.GCMRegistrar.isRegistered(RuntimeEnvironment.getApplication()));
+        String stored = storedPrefs();
+        assertEquals("gym name in " + stored, "Sportstudio Buiten",
+                TestSupport.prefs().getString(Constants.GYM_NAME, ""));
+        assertEquals("gym color in " + stored, "0082c7", TestSupport.prefs().getString(Constants.GYM_COLOR_1, ""));
+        assertEquals("gym latitude in " + stored, "52.0907", TestSupport.prefs().getString(Constants.GYM_LAT, ""));
+        assertEquals("gym twitter in " + stored, "@sportstudiobuiten",
+                TestSupport.prefs().getString(Constants.GYM_TWITTER, ""));
+        assertTrue("gym background should end with /images/background.png in " + stored,
+                TestSupport.prefs().getString(Constants.GYM_BACKGROUND, "").endsWith("/images/background.png"));
+        assertEquals("unread count in " + stored, 2, TestSupport.prefs().getInt("com.alvotra.unreadmessages", -1));
+        assertEquals("favorite in " + stored, "6", TestSupport.prefs().getString("favorite", ""));
+        assertTrue("splash start should register with GCM",
+                com.google.android.gcm.GCMRegistrar.isRegistered(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -104,7 +132,8 @@
         // Calls the task callback directly, so the count comes from this list alone and no fetch
         // is involved.
         splash.onTaskCompleted(messages, null);
-        assertEquals(2, TestSupport.prefs().getInt("com.alvotra.unreadmessages", -1));
+        assertEquals("only the two lowercase 'unread' statuses should count; stored " + storedPrefs(),
+                2, TestSupport.prefs().getInt("com.alvotra.unreadmessages", -1));
     }
 
     @Test
@@ -114,6 +143,11 @@
         // the fetch for this token failed.
         TestSupport.prefs().edit().putInt("com.alvotra.unreadmessages", 5).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.waitUntil(() -> TestSupport.prefs().getInt("com.alvotra.unreadmessages", -1) == 0);
+        try {
+            TestSupport.waitUntil(() -> TestSupport.prefs().getInt("com.alvotra.unreadmessages", -1) == 0);
+        } catch (Throwable t) {
+            throw new AssertionError("unread count never became 0 after the failed fetch; stored "
+                    + storedPrefs(), t);
+        }
     }
 }
